The title row model in score history keeps the very colors list a caller hands it. If the caller later edits that list in place, the model's state shifts without any setter being called. Debug validation can then fail at binding and blame the model. A rebuilt row that reuses the edited list can also compare equal to the old one and keep showing stale colors.

A model should keep the colors as they were when they were set. Later edits to the caller's list must not reach it; to show them, colors are set again. Null stays accepted, and order and contents are kept.

The present `setColors` calls `onMutation`, passes its argument straight to `storeColors` and returns the model. The list the model holds is therefore the caller's own object. Everything else Epoxy relies on here assumes that a model's state stands still once the model is added, and for this one field that assumption rests entirely on the caller's good behaviour.

The class comment spells the assumption out: the pre- and post-bind hooks check that state has not changed since the model was added, and `equals` and `hashCode` cover every stored field for that reason. The ints, the boolean and the `String` cannot change under the model, and `CycleMode` is presumably an enum, so it should not either. A `List` can. An in-place edit never passes through a setter, so `onMutation` never gets a chance to object.

The first consequence is a misleading failure. Say a caller passes a list holding 1 and 2, adds the model, then appends 3 to the same list before the row is bound. The list's hash is 994 when the model is added and 30817 when it is bound. With debug validation on, `handlePreBind` reports that the model was changed between being added to the controller and being bound, although nobody touched the model. With a copy, the model's list still hashes to 994 at that point and the check passes.

The second consequence is quieter and, I think, worse. Epoxy decides whether a row needs rebinding by comparing the model from the previous build with the one from the new build. Suppose the caller keeps one list, holding 1 and 2 for the first build, then edits it to hold just 3 and builds again. Both models point at the same object, so the colors compare equal, and if nothing else differs the row is treated as unchanged and keeps showing the old colors. With copies, the earlier model still has 1 and 2, the later one has 3, and the two compare as different.

This matters in practice because the score history controller hands over `player.colors`, a list that belongs to the player object and not to the title row. Whether that list is ever edited in place still has to be checked, but the model should not depend on the answer.

I put the copy in the setter because that is where the state enters the model. Asking each caller to copy first would spread the rule across controllers, and the next one would forget it. Copying in `addTo` would be too late for a list edited between the setter and the add, and it would mean storing state again at a moment when the model is supposed to be settled. The short form `colors` forwards to `setColors`, so it gets the same behaviour without a second copy.

Null needs its own branch. Today a null list is stored as null, and the comment in `equals` says two nulls count as equal, so null is a legitimate state. The `ArrayList` constructor throws on null, so an unconditional copy would turn an accepted input into a crash. The small helper returns null for null and copies otherwise. I also don't turn null into an empty list, since the two compare as different and the base class may well treat them differently when binding.

An `ArrayList` is the right container for the copy. It keeps order, duplicates and null entries, and list equality depends on the elements and not on the class, so a copy equals the list it came from. `List.copyOf` would reject null entries and isn't available on every Android level. The helper returns a raw `List`, matching the setter's parameter, so the call to `storeColors` receives the same static type as before whatever element type the base declares.

I considered wrapping the copy in an unmodifiable list and decided against it. If binding code sorts or rewrites the list it reads from the model, an unmodifiable wrapper would make it throw on release builds too, where it may work today. With a plain list, such a write touches only the model's copy, and the debug check after binding remains the place that should catch it. The copy is also shallow: if the entries were themselves mutable, editing one would still show through. Colors are probably plain values, so I leave it at that and say so in the setter's comment.

One difference is visible to callers. Code that passes an empty list and fills it afterwards works today, because the model sees the additions; from now on it would keep an empty list. The remedy is to fill the list first or to set the colors again. Both the setter's comment and the one on `colors` should state this, because the signature gives no hint. Likewise, anyone comparing the stored list by identity with the one they passed would now get false, though I would not expect anyone to do that.

The cost is one small allocation per call with a non-null list. A player's colors are probably a handful of entries, so I see no reason to avoid the copy when the incoming list happens to be immutable; detecting that reliably isn't possible anyway. `onMutation` still runs first, so a late setter call is refused before any copying happens.

A test should pin the snapshot directly: set colors from a list holding 1 and 2, record the model's hash, clear the caller's list, and assert that the hash and the stored colors are unchanged. A second should build two models with the same id from one list edited in between, and assert that they are not equal, with a counterpart where the list is untouched and they are. A third should pass null and expect null back. Running the first two through both `setColors` and `colors` confirms that the short form keeps the same promise.

@@ -4,7 +4,10 @@
  * TitlePlayerGameScoreModelBase. Every setter calls onMutation before storing and returns this for
  * chaining. addTo registers the model with debug validation, and the pre- and post-bind hooks then
  * check that its state has not changed since it was added, which is why equals and hashCode cover
- * every stored field. The short builder forms at the end forward to the same setters.
+ * every stored field. The colors list is the one stored value that a caller could still edit in
+ * place, without any setter being called, so setColors stores a copy of it: the model keeps the
+ * colors it was given, whatever the caller does with its own list afterwards. The short builder
+ * forms at the end forward to the same setters.
  */
 package co.lanvevio.lanvevio.ui.score_history;
 
@@ -17,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitlePlayerGameScoreModel extends TitlePlayerGameScoreModelBase implements GeneratedModel<TitlePlayerGameScoreModelHolder>, TitlePlayerGameScoreModelBuilder {
@@ -41,7 +45,8 @@
         if (!(o instanceof TitlePlayerGameScoreModel)) return false;
         // super.equals compares the base model state, such as the id; the fields below compare
         // primitives by value and name, colors and win type with equals, treating two nulls as
-        // equal.
+        // equal. Each model has its own copy of the colors, so models from two builds differ here
+        // even when the caller edited one list in place and passed it to both.
         if (!super.equals(o)) return false;
         TitlePlayerGameScoreModel that = (TitlePlayerGameScoreModel) o;
         if (getStrikes() != that.getStrikes()) {
@@ -134,7 +139,9 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder boundModel, TitlePlayerGameScoreModelHolder holder, int adapterPosition) {
-        // Catches a setter called between addTo and binding, reporting the adapter position.
+        // Catches a setter called between addTo and binding, reporting the adapter position. An
+        // edit to the list that was passed to setColors does not count as a change, because the
+        // model holds a copy; an edit to that copy does.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", adapterPosition);
     }
 
@@ -184,11 +191,33 @@
         return this;
     }
 
+    /**
+     * Stores the colors as they are at the time of this call.
+     *
+     * The list is copied, so adding, removing or reordering entries in it later does not reach the
+     * model. To show such a change, set the colors again on the model of the next build. The
+     * entries themselves are shared with the given list, not copied.
+     *
+     * @param colors the colors in display order, or null for none
+     */
     @Override
     public TitlePlayerGameScoreModel setColors(List colors) {
         onMutation();
-        super.storeColors(colors);
-        return this;
+        super.storeColors(copyOfColors(colors));
+        return this;
+    }
+
+    /**
+     * Copies the list with its order, duplicates and null entries. Null stays null, since equals and
+     * hashCode tell a missing list from an empty one.
+     */
+    private static List copyOfColors(List colors) {
+        if (colors == null) {
+            return null;
+        }
+        // A plain ArrayList equals any other list with the same entries, so the copy compares just
+        // as the caller's list would have at this moment.
+        return new ArrayList<Object>(colors);
     }
 
     // Builder forms called by StationResultsController (stored FOCUS score), joined to the fields above.
@@ -197,6 +226,9 @@
      * Forwards to the replace-random-with-all-colors flag, although the name differs.
      */
     public TitlePlayerGameScoreModel isTargetEnabled(boolean enabled) { return setReplaceRandomWithAllColors(enabled); }
+    /**
+     * Copies the list as setColors does, so fill it before passing it in.
+     */
     public TitlePlayerGameScoreModel colors(List colors) { return setColors(colors); }
     public TitlePlayerGameScoreModel strikes(int strikes) { return setStrikes(strikes); }
     /**
